The lambda that composes each calendar month hands its placement helper the item content function that is current on the first composition, and then keeps that helper across recompositions. The helper is only rebuilt when the month's first day changes. If the caller later supplies a different content function for the same month, for example one that captures new state, the placement logic keeps calling the outdated one. Placement should always use the content function from the latest composition, without rebuilding the placement helper or its placed callback every time the function changes.

Each time a month item is composed, the lambda passes this.content through ij2.M and gets back contentState. It then builds an ItemPlacementInfo from contentState.getValue(), casts that value to Function1, and caches the object. On later passes the cached object is reused unless keyChanged is true or the cached slot still holds ComposerSentinel.EMPTY. keyChanged depends only on the first day of the month, taken from CollectionsKt.first(item.i) and its i. So for a given month the ItemPlacementInfo is built once and then kept.

The trouble is that the function is read eagerly. Wrapping content in a state object only makes sense if the long-lived consumer reads the state later, when it needs it. Here the state is unwrapped right away and the bare Function1 is frozen into the cached object. The helper that ij2.M returns probably exists to keep a value up to date across recompositions. Even so, whatever ItemPlacementInfo received on the first pass is what it holds for as long as the first day stays the same. When onItemRootPlaced runs later, it probably calls that stored function, so it calls an outdated one.

A concrete case. First composition of month index 3: content is lambda A, the first day gives key D. cached is EMPTY, so a new ItemPlacementInfo is built holding A. The caller then recomposes with lambda B, which captures a newer selection, and the month is the same, so the key is still D. keyChanged is false and cached is no longer EMPTY, so the old placement survives and still holds A. Any placement-driven work for that month keeps using A until the month scrolls away and its slot is dropped.

Under the fixed code the same sequence keeps the same ItemPlacementInfo instance. That instance does not hold A directly. It holds a small forwarder that keeps contentState and, on every call, reads contentState.getValue(), casts it to Function1 and invokes it with the given argument. After the recomposition with B, the state probably holds B, so the next placement call reaches B. The identity of the placement object does not change.

One obvious alternative is to add this.content to the keys that decide when to rebuild the cached ItemPlacementInfo, next to the first-day key. I don't want that. Lambdas from the caller are often new instances on every recomposition. The placement would then be rebuilt on nearly every pass. Because the BoundMethodReference callback is cached with placement as its key (placementChanged), the callback would be rebuilt too, and the modifier built from it by g41.M would change each time. That churns the node modifier for no real reason and throws away whatever the placement helper has gathered between passes. Reading through the state leaves all of that alone and fixes only the stale read.

Another option is to change ItemPlacementInfo so it takes the state object itself. That touches a type other code probably depends on, and its constructor clearly takes a Function1 today, since the current code casts to Function1 before passing it in. A forwarder that is itself a Function1 fits that constructor exactly, so the change stays inside this file. I'll make the forwarder a private static nested class, not an anonymous inner class. It then captures only the state and not the enclosing LazyItemContent, and a name makes it clear in the code what the object is for.

The forwarder has nothing to do with the month key. When the first day changes, a fresh ItemPlacementInfo is built as before, with a fresh forwarder over the current contentState. Nothing else in the invoke path changes. The dirty-flag computation stays as it is. The node setup with f0, l, o0, the Updater.set calls and r(true) is untouched. CalendarMonthContent still receives this.isInitial, scope, item, placement and this.itemContent exactly as before. The only thing that changes is when the content function is read: at the moment of each call instead of once, on the pass that built the placement.

One detail is the cast inside the forwarder. Today's code already casts contentState.getValue() to Function1 at construction time. Moving that cast to call time keeps the same assumption about what the state holds. If the caller ever hands in something that is not a Function1, the failure now shows up when the forwarder is called rather than when it is built. That is no less safe than before, because the constructor path would have failed the same way on the first pass.

A test should compose a month with content A, record the placement object, and then recompose the same month with content B. It should then trigger the placed callback and assert two things: B is called and A is not, and the placement object is the same instance as before. A second case should change the month so the first day differs and check that a new placement is built that still forwards to the current content. A third case should recompose several times with new lambda instances and check that the placed callback object stays the same throughout, which guards against slipping back into the rebuild-on-every-pass approach.

@@ -53,7 +53,9 @@
             Object cached = impl.O();
             w80 empty = ComposerSentinel.EMPTY;
             if (keyChanged || cached == empty) {
-                cached = new ItemPlacementInfo((Function1) contentState.getValue());
+                // hand over a forwarder, not the current value, so the remembered placement keeps
+                // following the latest content after recompositions that keep the same month key
+                cached = new ItemPlacementInfo(new LatestContent(contentState));
                 impl.l0(cached);
             }
             ItemPlacementInfo placement = (ItemPlacementInfo) cached;
@@ -91,4 +93,20 @@
         return Unit.INSTANCE;
     }
 
+    // reads the content function from the state at call time instead of capturing it once
+    private static final class LatestContent implements Function1 {
+
+        private final f55 state;
+
+        LatestContent(f55 state) {
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke(Object arg) {
+            return ((Function1) this.state.getValue()).invoke(arg);
+        }
+
+    }
+
 }
